The store tests add reviews to one store at a time, so nothing checks that a store's detail screen leaves out reviews written for another store. A mix-up between stores would pass unnoticed. We need a case that pins each review to its own store.

The `review` helper files a review under a `shop_id`, and its comment says that id "picks the store whose detail screen will list it". Every existing test adds reviews to a single store only. `viewStoreDetails` uses store 2, while `readFullReview` and the paging test use store 1. So if the detail screen listed every review, or used the wrong id when asking for them, each test would still see the rows it expects. The filtering by store is assumed but never checked.

The fix is a new case that puts reviews on two stores in the same test and opens both detail screens. Store 2 clearly has no seeded reviews, because `viewStoreDetails` sees "1条评价" after adding one. Store 1 probably has none either, because the paging test adds 11 and finds exactly 10 on the first page and 11 after "more". So with one review on each store, each screen should show a count of "1条评价", exactly one row, and that row's text should be its own review. Without filtering, store 1 would show two rows and a count of "2条评价", and the case would fail on both.

The review list is read through `findViewById(R.id.store_detail_rv)` in several places. I add a small helper that returns it, so the new case checks the item count and the row text without repeating the casts. The existing tests stay as they are, and no check is loosened. I open the screens through `store(id)` rather than the list, because the store tab has nothing to do with reviews. That route also avoids the tab's location setup.

For example, if I add "本店评价" to store 1 and "别家评价" to store 2, `store(1)` should show one row reading "本店评价", and `store(2)` one row reading "别家评价". Each review is added before its screen opens, because the review list is checked right after opening with no refresh, as the comment in `viewStoreDetails` notes.

@@ -61,6 +61,10 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView reviewList(StoreDetailActivity a) {
+        return a.findViewById(R.id.store_detail_rv);
     }
 
     private static StoreDetailActivity store(int id) {
@@ -159,6 +163,22 @@
         assertEquals("张车主", text(a, R.id.appraise_detail_tv_name));
         assertEquals("2024-03-01 10:00:00", text(a, R.id.appraise_detail_tv_time));
         assertEquals("技师很专业，洗得很干净", text(a, R.id.appraise_detail_tv_content));
+    }
+
+    // each store lists only the reviews written for it
+    @Test
+    public void reviewsStayWithTheirStore() {
+        // Added before either screen opens; neither store has a review in the starting data.
+        review(1, "本店评价");
+        review(2, "别家评价");
+        StoreDetailActivity one = store(1);
+        assertEquals("1条评价", text(one, R.id.store_detail_tv_count));
+        assertEquals(1, reviewList(one).getAdapter().getItemCount());
+        assertEquals("本店评价", rowText(reviewList(one), 0, R.id.item_user_appraise_tv_appraise));
+        StoreDetailActivity two = store(2);
+        assertEquals("1条评价", text(two, R.id.store_detail_tv_count));
+        assertEquals(1, reviewList(two).getAdapter().getItemCount());
+        assertEquals("别家评价", rowText(reviewList(two), 0, R.id.item_user_appraise_tv_appraise));
     }
 
     /** Paging the store list and the reviews to their end; a city with no store shows the empty view. */
